The RAM figures on the CPU page go stale. Today they are refreshed only when a battery-changed broadcast arrives. That broadcast follows battery level, charging state and temperature, not memory. So the available RAM, total RAM and percentage can stay frozen for minutes while memory use changes underneath.

The page should re-read memory at a steady, short interval while it is resumed and actually shown. It should stop when the user pages away, when it pauses, or when its view goes away. The battery-driven updates should keep working as they do now.

Right now the fragment gets RAM numbers in only one way. onCreate builds a MemoryReceiver with this fragment as its RAMmemoryInfoInterface, and the intent filter has just one action: Intent.ACTION_BATTERY_CHANGED. onResume registers the receiver and onPause unregisters it. Whenever the receiver fires, ramChangeNotifier writes three values into availableRAMtV, totalRAMtV and availableRAMpercTV. Nothing else updates those views. How often the figures change therefore depends entirely on how often the system sends battery-changed.

That is the weakness. The battery broadcast is sticky, so registering in onResume probably gives one reading straight away. After that the next reading comes only when the battery level, plug state or temperature changes. On a phone that is sitting charged, that can be a long time. Memory use, meanwhile, can shift by hundreds of megabytes in seconds. A page that exists to show live RAM figures ends up showing a snapshot taken at resume time.

I want a second, time-based source of readings that runs beside the broadcast. I will use a Handler on the main looper and a Runnable that reschedules itself every RAM_REFRESH_INTERVAL_MS, set to 2000 ms. Each run reads memory and passes the result into the existing ramChangeNotifier. Because the runnable is posted to the main looper, ramChangeNotifier always runs on the UI thread and can touch the text views, just as it does when the receiver calls it.

To read memory I will use ActivityManager.getMemoryInfo and fill a MemoryInfo object. I build the same three-element array that ramChangeNotifier already expects: index 0 is availMem in MB, index 1 is totalMem in MB, and index 2 is availMem times 100 divided by totalMem. MB here means bytes divided by 1024 times 1024. MemoryReceiver probably uses the same divisor, but that still has to be checked. If it divides by a million instead, the two sources would alternate between slightly different totals, and the divisor should match whatever the receiver uses.

I considered another route: calling memoryReceiver.onReceive by hand with a made-up Intent. That would reuse the receiver's arithmetic exactly. But it means faking a system broadcast, and if the receiver ever reads battery extras from that intent, it would get defaults. Reading ActivityManager directly keeps the fragment honest about what it is doing. It also leaves the receiver exactly as it is.

Deciding when the refresh runs matters more than the reading itself. ViewPager keeps neighbouring pages resumed, so "resumed" alone would also poll while the CPU page is off screen. The file already uses setMenuVisibility as its signal that the page is the one being shown, and it restarts the RAM animation there. So the refresh should run only while the fragment is both resumed and menu-visible. onResume starts it if isMenuVisible() is true. setMenuVisibility starts it when visible is true and isResumed() holds, and stops it when visible is false. onPause stops it before it unregisters the receiver. A new onDestroyView override also stops it, because the text views it writes to belong to that view.

Starting and stopping go through two small methods guarded by a ramRefreshRunning flag. Without the flag, setMenuVisibility(true) followed by onResume, or the reverse order, could post the runnable twice and double the polling rate. The start method posts the runnable immediately instead of after a delay, so the figures are current as soon as the page appears. The stop method clears the flag and calls removeCallbacks. The runnable also checks the flag first, in case a run was already dequeued when stop was called.

There are some edge cases. Tests call setMenuVisibility(true) on a fragment from newInstance that has never been attached. There isResumed() is false, so nothing is started. The existing branch for the image drawer already skips because imageDrawer is null, so that call stays harmless. The start method also refuses to run when getView() is null. The reading method returns early if getContext() is null, if the view or availableRAMtV is missing, if the ActivityManager service is null, or if totalMem is not positive. The last check prevents a division by zero in the percentage.

MemoryInfo.totalMem exists only from API 16. The file already gates Build.SUPPORTED_ABIS on LOLLIPOP, so I follow that pattern with a JELLY_BEAN check. Below that level the refresh simply does nothing, and the battery broadcast stays the only source, as today.

Here is a worked example. Suppose availMem is 2147483648 bytes and totalMem is 4294967296 bytes. The array becomes 2048.0, 4096.0 and 50.0. ramChangeNotifier casts the first two to int and passes the third through the "#.#" DecimalFormat, so the page shows "2048 MB", "4096 MB" and "50 %". Today the page would show the same thing only if a battery broadcast happened to come in. With the change it shows it within 2000 ms of any change.

A second example: availMem 1500000000 and totalMem 3800000000 give about 1430.51, 3623.96 and 39.47. These display as "1430 MB", "3623 MB" and "39.5 %". That matches the truncation that ramChangeNotifier's comment describes and the rounding that the decimalFormat comment describes.

The class header comment says broadcast-driven RAM updates arrive only while the page is resumed. That stays true, but it no longer describes everything, so I will extend it to mention the timed refresh and when it runs. The onResume comment about the register/unregister pairing is still accurate. The comment in setMenuVisibility is about the animation, and I will add a short note next to the new refresh lines there. The public tag constants, newInstance and the interface method all keep their signatures. Callers that build the fragment through newInstance or toggle setMenuVisibility behave as before, apart from the extra refreshes while the page is shown.

New imports are needed for ActivityManager, Context, Handler and Looper. A test should resume the fragment with menu visibility on, advance the main looper past one interval, and check that availableRAMtV holds a value ending in " MB". It should then call setMenuVisibility(false) and check that no further runnables are queued. It should also cover the case where setMenuVisibility(true) on an unattached fragment posts nothing.

@@ -2,19 +2,26 @@
  * Shows CPU facts and live RAM figures on one pager page. onCreate builds a MemoryReceiver that
  * reports back through ramChangeNotifier, with a filter for battery-changed broadcasts. onResume
  * registers that receiver and onPause unregisters it, so broadcast-driven RAM updates arrive only
- * while the page is resumed. onCreateView inflates the layout, reads the screen size, binds the
+ * while the page is resumed. Because battery-changed broadcasts are rare, the fragment also reads
+ * memory itself every RAM_REFRESH_INTERVAL_MS while it is both resumed and menu-visible, and stops
+ * that polling on pause, when the page is hidden and when its view is destroyed. onCreateView
+ * inflates the layout, reads the screen size, binds the
  * text views, sets up the RAM frame animation in an ImageDrawer and fills the static CPU fields
  * once. setMenuVisibility and createCustomView share imageDrawer, so the animation starts
  * whichever of them runs with the page visible.
  */
 package se.quarorex.test.android_dev_info;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,25 @@
     private IntentFilter intentFilter = new IntentFilter();
     private MemoryReceiver memoryReceiver;
 
+    /**
+     * How often the RAM figures are read again while the page is resumed and visible, in
+     * milliseconds. Battery-changed broadcasts alone arrive too rarely to follow memory use.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    private final Handler ramHandler = new Handler(Looper.getMainLooper());
+    private boolean ramRefreshRunning = false;
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ramRefreshRunning)
+                return;
+            refreshRAMinfo();
+            ramHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 
 
@@ -103,6 +129,9 @@
         // This registration pairs with the unregister in onPause, so RAM updates stop while the
         // page is not in the foreground.
         getActivity().registerReceiver(memoryReceiver, intentFilter);
+        // The timed refresh runs only while this page is the one being shown.
+        if (isMenuVisible())
+            startRAMrefresh();
 
     }
 
@@ -110,7 +139,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRAMrefresh();
         getContext().unregisterReceiver(memoryReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh writes into views owned by this view hierarchy, so it must not outlive it.
+        stopRAMrefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +160,49 @@
             imageDrawer.setAnimate(true);
             imageDrawer.setIndex(0);
         }
+
+        // The RAM figures are polled only while the page is visible and resumed; paging away
+        // stops the polling even though the pager keeps this fragment resumed.
+        if (visible && isResumed())
+            startRAMrefresh();
+        else if (!visible)
+            stopRAMrefresh();
+    }
+
+    private void startRAMrefresh() {
+        if (ramRefreshRunning || getView() == null)
+            return;
+        ramRefreshRunning = true;
+        ramHandler.post(ramRefreshRunnable);
+    }
+
+    private void stopRAMrefresh() {
+        ramRefreshRunning = false;
+        ramHandler.removeCallbacks(ramRefreshRunnable);
+    }
+
+    private void refreshRAMinfo() {
+        Context context = getContext();
+        if (context == null || getView() == null || availableRAMtV == null)
+            return;
+        // MemoryInfo.totalMem exists only from API 16; below that the figures keep coming from the
+        // battery-changed broadcasts alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0)
+            return;
+
+        // Same layout as the receiver's report: available MB, total MB, available percent.
+        double[] ramInfo = new double[3];
+        ramInfo[0] = memoryInfo.availMem / BYTES_PER_MB;
+        ramInfo[1] = memoryInfo.totalMem / BYTES_PER_MB;
+        ramInfo[2] = memoryInfo.availMem * 100.0 / memoryInfo.totalMem;
+        ramChangeNotifier(ramInfo);
     }
 
     public static CPUfragment newInstance(String text_string) {
